A maid's qi shield may spend her entire qi pool on incoming damage, which can leave her with nothing for the spell she is about to cast. Code that applies damage to a maid should be able to name an amount of qi that the shield must leave alone, with the damage it cannot cover passing on as usual. Calls that name no amount must behave as they do today.

In absorbIncoming the only limit on the shield, apart from how much damage it wants to take, is the whole of data.getCurrentQi(). The absorbed amount is the smaller of desired and current qi divided by qiPerDamage, and the cost is clamped to current qi again. A maid with little qi left can therefore be drained to zero by one hit, and the caller has no say in it. Other maid code prices casts through spellCost and holds the result as a long, so the amount worth protecting is already easy to obtain. What is missing is a way to hand it to the shield.

I want the reserve to be a plain long on a longer form of absorbIncoming, with the existing four-argument form passing 0L. I considered taking a Spell and pricing it inside, but that ties the shield to a single cast and shuts out callers that quote from a different base cost or want to protect several casts. A fixed fraction of the pool is simpler still, yet it would change every present fight. An amount chosen by the caller leaves the policy where the next action is known.

Inside the shield, the right place for the limit is the qi that counts as available, not desired. The desired amount, including its adjustment by PlayerTribulationBalance under tribulation, says how much the shield would like to take. The reserve says how much it can pay for. I compute one spendable figure and use it in both spots that read current qi today. Using it only in the division would not be enough: the cost is rounded up, and a clamp against the full pool could let that rounding bite one qi into the reserve.

Take incoming 10 with the shield wanting 4, at one qi per point, and a maid holding 10 qi. At present she absorbs 4, pays 4, keeps 6 qi, and 6 damage goes on to body defense. With a reserve of 8, spendable is 2, so she absorbs 2, keeps 8 qi, and 8 damage goes on. With a reserve of 0 the first result stands. The case in the existing comment also holds: 3 qi at 1.5 per point still absorbs 2 for a cost of 3.

A reserve larger than the pool has to give zero spendable qi, not a negative number, because a negative absorption would raise the damage. A negative reserve should count as 0 so that it cannot grant qi she does not have. Tests should pin both of those, the unchanged result at zero, and a fractional rate: 3 qi with a reserve of 1 at 1.5 per point must leave at least 1 qi after rounding. A tribulation case with a reserve is worth adding too, since the reserve applies after that adjustment. Which damage handlers should start passing a reserve is a separate decision.

@@ -220,6 +220,16 @@
      * result. Negative incoming damage counts as 0.
      */
     public static float absorbIncoming(LivingEntity maid, MaidCultivationState state, float incoming, boolean tribulation) {
+        return absorbIncoming(maid, state, incoming, tribulation, 0L);
+    }
+
+    /**
+     * Same as above, but the shield leaves qiReserve qi untouched, e.g. the spellCost of the next
+     * cast. Damage the shield cannot pay for from the rest goes on to body defense. A reserve at or
+     * above the current qi switches the shield off for this hit, and a negative one counts as 0.
+     */
+    public static float absorbIncoming(LivingEntity maid, MaidCultivationState state, float incoming, boolean tribulation,
+                                       long qiReserve) {
         CultivationData data = state.data();
         float remaining = Math.max(0.0F, incoming);
         if (data.isSpellUsable(Spell.QI_SHIELD) && !SpiritLockHandler.isEntityLocked(maid)) {
@@ -230,11 +240,16 @@
             if (tribulation) {
                 desired = PlayerTribulationBalance.maxQiAbsorption(data, remaining, (float) desired);
             }
-            // Absorption is limited by available qi, e.g. incoming 10 at 40% wants 4; with 3 qi at
-            // 1.5 per point only 2 is absorbed, cost is ceil(3.0) = 3 and 8 damage remains.
-            double absorbed = Math.min(desired, data.getCurrentQi() / qiPerDamage);
-            // Rounding up can exceed current qi, so the cost is clamped to it.
-            long cost = Math.min(data.getCurrentQi(), (long) Math.ceil(absorbed * qiPerDamage));
+            // Only qi above the reserve may be spent; a reserve larger than the pool leaves 0, so
+            // absorption never turns negative.
+            long spendable = Math.max(0L, data.getCurrentQi() - Math.max(0L, qiReserve));
+            // Absorption is limited by spendable qi, e.g. incoming 10 at 40% wants 4; with 3 qi at
+            // 1.5 per point and no reserve only 2 is absorbed, cost is ceil(3.0) = 3 and 8 damage
+            // remains.
+            double absorbed = Math.min(desired, spendable / qiPerDamage);
+            // Rounding up can exceed spendable qi, so the cost is clamped to it and the reserve
+            // stays whole.
+            long cost = Math.min(spendable, (long) Math.ceil(absorbed * qiPerDamage));
             data.consumeQi(cost);
             remaining = (float) Math.max(0.0, remaining - absorbed);
         }
